The sent-consignments column setup carries two pairs of near-identical code. The create-date and EDI-date columns each define a full anonymous date cell factory that differs only in the date pattern. The dangerous-goods and tracking-link cells each repeat the same steps to load an icon, size it to 18x18 and wrap it in a centred label with an empty background. Any change to date rendering or icon styling has to be made twice and can drift between the columns. Collapse each pair into one shared definition so the table looks and behaves exactly as it does today.

The class configures the sent-consignments table and defines its custom cells. Two kinds of duplication stand out. The first is the date cell factories. `dateCreateCellFactory` and `ediDateCellFactory` are static final callbacks whose bodies match line for line: each lambda creates an anonymous `TableCell<CargonizerSentTableMod, Date>` with its own `SimpleDateFormat`, and its `updateItem` clears the text for empty cells and otherwise formats the item. The only difference is the pattern string, "dd.MM.yy" for one and "dd.MM.yy HH:mm" for the other. The second copy has also picked up deeper indentation than the first, which is the kind of drift that copy-paste invites.

The second is the icon setup in the two private inner cells. `imageCell` and `UrlLabelCell` each keep an `Image` field loaded with `getClass().getResource(...)` from an `ImageUtilEnum` constant, an `ImageView` field sized to 18.0 by 18.0, and a `Label` built with that view, given the tracking column's max width, an empty background and centre alignment. Apart from the enum constant and the field names, these are identical. If someone changes the icon size or alignment in one cell, the other cell silently keeps the old look.

For the dates I want one static method that takes the pattern and returns the callback. The two existing fields stay, each initialised from that method with its own pattern, so `setBatchCargonizerSentColumns` goes on calling `setCellFactory(dateCreateCellFactory)` and `setCellFactory(ediDateCellFactory)` unchanged. I could instead drop the fields and call the method inline at the two `setCellFactory` sites. Keeping the named fields is the smaller step, though, and the names still document which column gets which format. A static field initialiser may call a static method declared further down the class, so declaring the helper near `setBindings` causes no ordering problem.

The returned lambda must still build a new cell, and therefore a new `SimpleDateFormat`, on every call. That type is not safe to share, and today each cell owns its own instance. Putting the formatter inside the anonymous cell and capturing the effectively final `pattern` parameter keeps that. I also mark the formatter final, because nothing reassigns it.

For the icons I want an instance method that takes an `ImageUtilEnum` constant and returns the finished `Label`. Each cell then declares a single field initialised from it. It has to be an instance method, not a static one, because it reads `instance.sentTrackingUrlColumn`. The non-static inner classes can call it from their field initialisers. `UrlLabelCell` still needs a constructor, because it attaches the click handler to the label. Field initialisers run before the constructor body, so `urlLabel` is set by the time `setOnMouseClicked` is called. `imageCell` has nothing left to do in its constructor, so the constructor can go.

Resource loading needs care. Today each inner cell calls `getClass().getResource(...)`, and `getClass()` gives the inner class. The helper lives on the outer class, so I use `BatchCargonizerSentColumns.class.getResource(...)` rather than `getClass()`, which could return a subclass of the controller. The inner classes share the outer class's package and class loader, so relative and absolute resource names resolve the same way. The enum values are probably absolute classpath paths anyway. A missing resource still makes `getResource` return null and the `toExternalForm()` call fail during cell construction, as the existing comment says. I move that comment onto the helper so it stays accurate.

One oddity I preserve on purpose. The dangerous-goods label takes its max width from `sentTrackingUrlColumn`, not from `sentDGSColumn`. That looks like an earlier copy-paste slip, but changing it would alter layout, and this is meant to be a pure restructuring. The helper reads the tracking column's max width for both icons, which is exactly what happens today, and its comment says so plainly so nobody has to rediscover it.

Some behaviour is deliberately left as it is. Each cell still loads its own `Image`, because the helper runs once per cell construction. Sharing one `Image` per icon would be a caching change, not a de-duplication. The `updateItem` overrides stay unchanged. The dangerous-goods cell still reads `getDgsStatus()` from the row item and leaves the graphic alone while the row has no item. The tracking cell still shows its label for every non-empty cell. The date cells still call `format.format(item)` for any non-empty cell, so a non-empty cell whose item is null behaves the same as before. Adding a null guard there is not part of this task.

Take a create date of 5 March 2024 at 14:07. Today the create-date column's cell formats it with "dd.MM.yy" and shows "05.03.24", and the EDI column shows "05.03.24 14:07". After the refactor the same two patterns reach `new SimpleDateFormat(pattern)` through the helper and give the same strings. An empty row gives null text in both versions.

For the icons, a row with `dgsStatus` true still gets a centred 18x18 danger icon in a label with an empty background and the tracking column's max width. A row with `dgsStatus` false gets no graphic. A single click on the globe in a row with a non-blank tracking URL still resolves the row through `getTableView().getItems().get(getIndex())` and opens it with `BrowserUtil`.

Nothing outside the class changes. `BatchControllerJobConsole` creates an instance and calls `setBatchCargonizerSentColumns()`, and that method, its column wiring and `setBindings` stay as they are. The removed members are package-private fields of private inner classes, and the two factory fields keep their names and types. The imports for `Image`, `ImageView`, `Background`, `Pos`, `Callback` and `SimpleDateFormat` are all still used, now from the helpers.

A test should pin down three things. It should build a cell from each date factory, feed it a fixed `Date`, and check the "dd.MM.yy" and "dd.MM.yy HH:mm" renderings, plus null text for empty cells. It should check that two cells from the same factory hold separate formatter instances. It should also check, on the FX thread, that both icon labels have an 18x18 `ImageView` graphic, centre alignment, an empty background, and the tracking column's max width.

@@ -93,32 +93,30 @@
 	}
 	
 	/**
+	 * Builds an 18x18 icon label for the sent table. Each call loads its own copy of the image from
+	 * the classpath resource named by the enum. A missing resource makes getResource return null and
+	 * the call fail. Both icon columns take their max width from the tracking column.
+	 */
+	private Label createIconLabel(ImageUtilEnum icon) {
+		ImageView iconView = new ImageView(new Image(BatchCargonizerSentColumns.class
+				.getResource(icon.getUrl()).toExternalForm()));
+		iconView.setFitHeight(18.0);
+		iconView.setFitWidth(18.0);
+		
+		Label iconLabel = new Label(null, iconView);
+		iconLabel.setMaxWidth(instance.sentTrackingUrlColumn.getMaxWidth());
+		iconLabel.setBackground(Background.EMPTY);
+		iconLabel.setAlignment(Pos.CENTER);
+		return iconLabel;
+	}
+	
+	/**
 	 * Shows an 18x18 warning icon only for rows whose dgsStatus is true. The Boolean cell item is
 	 * never read.
 	 */
 	private class imageCell extends TableCell<CargonizerSentTableMod, Boolean> {
 		
-		/**
-		 * Each cell loads its own copy of the image from the classpath resource named by the enum.
-		 * A missing resource makes getResource return null and construction fail.
-		 */
-		final Image  urlImage = new Image(getClass()
-				.getResource(ImageUtilEnum.dangerImage.getUrl()).toExternalForm());
-		final ImageView dangerMV;
-		final Label dangerLabel;
-		
-		imageCell(){
-			
-			dangerMV = new ImageView(urlImage);
-			dangerMV.setFitHeight(18.0);
-			dangerMV.setFitWidth(18.0);
-			
-			dangerLabel = new Label(null, dangerMV);
-			dangerLabel.setMaxWidth(instance.sentTrackingUrlColumn.getMaxWidth());
-			dangerLabel.setBackground(Background.EMPTY);
-			dangerLabel.setAlignment(Pos.CENTER);
-			
-		}
+		final Label dangerLabel = createIconLabel(ImageUtilEnum.dangerImage);
 		
 		@Override
 		protected void updateItem(Boolean t, boolean empty) {
@@ -148,21 +146,9 @@
 	private class UrlLabelCell extends TableCell<CargonizerSentTableMod, Boolean> {
 		
 
-		final Image  urlImage = new Image(getClass()
-				.getResource(ImageUtilEnum.globeImage.getUrl()).toExternalForm());
-		final ImageView urlMV;
-		final Label urlLabel;
+		final Label urlLabel = createIconLabel(ImageUtilEnum.globeImage);
 		
 		UrlLabelCell(){
-			urlMV = new ImageView(urlImage);
-			urlMV.setFitHeight(18.0);
-			urlMV.setFitWidth(18.0);
-			
-			urlLabel = new Label(null, urlMV);
-			urlLabel.setMaxWidth(instance.sentTrackingUrlColumn.getMaxWidth());
-			urlLabel.setBackground(Background.EMPTY);
-			urlLabel.setAlignment(Pos.CENTER);
-			
 			urlLabel.setOnMouseClicked((event) -> {
 				if(event.getClickCount() == 1) {
 					// Resolves the row from the cell's current index at click time, so a reused
@@ -189,54 +175,38 @@
 	}
 	
 	/**
-	 * Renders create dates as day.month.two-digit year. Each cell builds its own SimpleDateFormat.
+	 * Renders create dates as day.month.two-digit year.
 	 */
 	private static final Callback<TableColumn<CargonizerSentTableMod, Date>, TableCell<CargonizerSentTableMod, Date>> dateCreateCellFactory =
-			(TableColumn<CargonizerSentTableMod, Date> column) -> {
-
-				TableCell<CargonizerSentTableMod, Date> tableCell = new TableCell<CargonizerSentTableMod, Date>() {
-			
-					private SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy");
-
-					@Override
-					protected void updateItem(Date item, boolean empty) {
-						super.updateItem(item, empty);
-
-						if (empty) {
-							setText(null);
-						} else {
-							setText(format.format(item));
-						}
-					}
-				};
-
-				return tableCell;
-			};
-	
-			/**
-			 * Same as the create-date factory, but appends 24-hour hours and minutes (HH:mm).
-			 */
-			private static final Callback<TableColumn<CargonizerSentTableMod, Date>, TableCell<CargonizerSentTableMod, Date>> ediDateCellFactory =
-					(TableColumn<CargonizerSentTableMod, Date> column) -> {
-
-						TableCell<CargonizerSentTableMod, Date> tableCell = new TableCell<CargonizerSentTableMod, Date>() {
-					
-							private SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm");
-
-							@Override
-							protected void updateItem(Date item, boolean empty) {
-								super.updateItem(item, empty);
-
-								if (empty) {
-									setText(null);
-								} else {
-									setText(format.format(item));
-								}
-							}
-						};
-
-						return tableCell;
-					};
+			dateCellFactory("dd.MM.yy");
+	
+	/**
+	 * Same as the create-date factory, but appends 24-hour hours and minutes (HH:mm).
+	 */
+	private static final Callback<TableColumn<CargonizerSentTableMod, Date>, TableCell<CargonizerSentTableMod, Date>> ediDateCellFactory =
+			dateCellFactory("dd.MM.yy HH:mm");
+	
+	/**
+	 * Builds a date cell factory for the given SimpleDateFormat pattern. Each cell builds its own
+	 * SimpleDateFormat, so no formatter is shared between cells.
+	 */
+	private static Callback<TableColumn<CargonizerSentTableMod, Date>, TableCell<CargonizerSentTableMod, Date>> dateCellFactory(String pattern) {
+		return (TableColumn<CargonizerSentTableMod, Date> column) -> new TableCell<CargonizerSentTableMod, Date>() {
+
+			private final SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+			@Override
+			protected void updateItem(Date item, boolean empty) {
+				super.updateItem(item, empty);
+
+				if (empty) {
+					setText(null);
+				} else {
+					setText(format.format(item));
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Builds the flag binding that drives the select-all checkbox, then configures selection mode
